When Mobile Studio closes, the analytics event for it carries no detail, so a visit in which someone used a plugin looks the same as one in which nothing was touched. The close event should carry the name, event and value of the last plugin event of that visit. A visit without plugin events should still report a plain close.

The listener built by createEventLogger treats its callbacks as unrelated. onOpened and onClosed each call trackCustom with only an identifier, and onPluginEvent builds a MobileStudioPluginEventMetadata and sends it under its own identifier. Nothing is remembered between calls, so by the time onClosed runs there is nothing to attach. Finding out what a person was doing just before leaving means matching separate events by time afterwards, although the listener itself has already seen the answer.

I want the listener to remember the metadata of the most recent plugin event and hand that same object to trackCustom on close. The alternative I considered is a summary, such as a count of events or a joined list of plugin names. That would have to be squeezed into the pluginName, event and value fields and would give them a second meaning on the close event. Reusing the metadata as built keeps each field meaning the same thing under both identifiers. It also uses the two-argument trackCustom call that onPluginEvent already makes, so no new type is needed. The state belongs in the anonymous listener, because the signature of createEventLogger then stays as it is; MobileStudioScopeImpl implements this scope and probably calls the provider.

Take onOpened, then onPluginEvent("parameters", "override", "on"), then onClosed. Today the last call sends "a2be1ca9-970c" with nothing attached. With the new behaviour it sends the same identifier with metadata holding "parameters", "override" and "on". If a second plugin event with the value "off" arrives before the close, the close carries "off", since only the latest is kept. For onOpened followed directly by onClosed, the single-argument call is still made, exactly as now.

The edge cases are about where a visit begins and ends. The remembered event has to be cleared on close, otherwise a second visit without plugin activity would report the plugin from the first. I also clear it on open, so that a plugin event arriving after a close cannot leak into the next visit. Two closes in a row give one with metadata and one plain. The plugin event itself is still sent at once with the same content; storing it is only an extra step beforehand. The field is unsynchronized, which is fine if the callbacks all arrive on the main thread; that is probably so but should be checked.

The comment on the provider says that plugin events attach metadata and implies that the others do not, so it has to describe the close event too. Whoever consumes the close identifier will now sometimes receive metadata with it, and it still has to be checked that this is accepted there. A test with a fake tracker should pin down the plain close, the close after one and after two plugin events, and a second visit that starts clean.

@@ -89,18 +89,31 @@
 
     /**
      * Each callback sends a custom analytics event under a fixed identifier, and plugin events
-     * also attach the plugin name, event and value as metadata.
+     * also attach the plugin name, event and value as metadata. The close event attaches the
+     * metadata of the last plugin event since Mobile Studio was opened, or none if there was no
+     * plugin event in that time.
      */
     static MobileStudioEventListener createEventLogger(AnalyticsTracker analytics) {
       return new MobileStudioEventListener() {
+        /** Last plugin event of the current visit, or null if there was none so far. */
+        private MobileStudioPluginEventMetadata lastPluginEvent;
+
         @Override
         public void onOpened() {
+          lastPluginEvent = null;
           analytics.trackCustom("e6db2fe4-2bc3");
         }
 
         @Override
         public void onClosed() {
-          analytics.trackCustom("a2be1ca9-970c");
+          MobileStudioPluginEventMetadata lastEvent = lastPluginEvent;
+          // The next visit must not report a plugin that was used in this one.
+          lastPluginEvent = null;
+          if (lastEvent == null) {
+            analytics.trackCustom("a2be1ca9-970c");
+          } else {
+            analytics.trackCustom("a2be1ca9-970c", lastEvent);
+          }
         }
 
         @Override
@@ -110,6 +123,7 @@
               .event(event)
               .value(value)
               .build();
+          lastPluginEvent = metadata;
           analytics.trackCustom("356ad355-3999", metadata);
         }
       };
